What a log entry ends up with depends on accidents of how its XML is laid out. An entry without a SHORT-NAME gets the placeholder ID only if some unrecognised element happens to occur in it; otherwise it is delivered with no ID. A blank SHORT-NAME yields a blank ID, and line breaks around a name become part of it. An SDG group is named after whichever attribute comes first, so annotations can be taken for properties. Every delivered entry should have a clean or placeholder ID, and a group's GID should count wherever it stands, with groups lacking GID read as today.

Two things decide how an entry can be found and read later: its ID and the way its SDG groups are classified. Both currently lean on layout. The ID comes from SHORT-NAME, with ENTRY_ID_NOT_SET meant as the safety net, and the group kind comes from the value of attribute number 0. Neither a missing name nor a different attribute order is exotic in XML, so I want the result to follow from what the element says and not from how it happens to be written.

The placeholder is the clearest fault. It is assigned at the bottom of handleStartElement, a point reached only when the element is none of the recognised ones. An entry containing just a DESC and a CATEGORY never gets there, because both branches return earlier. When LOG-ENTRY closes, handleEndElement hands the entry to loader.addEntry without looking at the ID, so it goes out with whatever getId gives, which is null for an entry nobody has named. Add one unrelated element to the same entry and it suddenly carries the placeholder.

The right moment for that decision is the closing tag. While children are still arriving, a SHORT-NAME may yet follow, so an early placeholder is at best a guess that gets overwritten. At the close, nothing more can come. Checking getId right before addEntry covers every route through the entry with one condition, and the fallthrough for unrecognised elements then has no duty left except to stay in the state.

I considered remembering in a field of this state whether a name was seen. That does not work here: DescState, SDGState and SDGAnnotationState each come back with a new LogEntryTagState built around the same entry, so a field would be forgotten after the first description or group. The entry object is what survives these changes, and asking it for its ID is therefore the reliable test. It also means the check works the same whichever instance happens to see the closing tag.

The SHORT-NAME branch passes reader.getElementText() straight to setId. CATEGORY, by contrast, trims its text first. A pretty-printed file with the name on its own line therefore produces an ID with a line break and indentation in it, which would hardly match anything typed or compared elsewhere. An empty SHORT-NAME produces an empty string, which is not null, so even the existing null check would not replace it. I want both elements to go through the same trimming, and a name that is blank afterwards not to count as an ID at all.

For the groups, XML gives attribute order no meaning, yet reader.getAttributeValue(0) does. The local variable is already called gid, so the intended attribute is almost certainly GID. Looking it up by name makes the annotation test depend on the right value. I keep the first attribute as the fallback when no GID is present, because files that name their groups by some other attribute are read that way today and should go on getting the same group names. Demanding GID strictly would be tidier but would silently turn those names into empty strings.

Take an entry that holds only a DESC. Under the present code the fallthrough is never reached and the entry is delivered with a null ID; under the new code the closing tag finds null and sets "<Entry ID not set". If SHORT-NAME contains a line break, two spaces, ENTRY_7 and another line break, the present ID includes all of that whitespace, while the new one is exactly ENTRY_7. The text of the placeholder itself stays as it is, since consumers may compare against it.

Now take an SDG with the attributes SI="1" and GID="ULFANNOTATION", in that order. Today gid becomes "1", the comparison with ULFANNOTATION fails, and the group goes to SDGState as properties under the name 1. With the lookup by name, gid is ULFANNOTATION and the group goes to SDGAnnotationState. With GID written first, both versions agree. A group whose only attribute is SI="1" is still named 1, and one without attributes still gets the empty name, now without asking the reader for an index that does not exist, something StAX implementations may not all answer alike.

A few edges deserve care. If an entry has a proper SHORT-NAME and then a blank one, the blank one no longer wipes the ID. If an unrecognised element precedes SHORT-NAME, the real name still ends up on the entry, as now. What does shift is the time in between: a group or description read before any name now works with an entry whose ID is null instead of possibly the placeholder. Entries without unrecognised elements are already in that position today, so the child states probably cope, but it still has to be checked that none of them reads the ID.

I put the text reading, the group name and the choice of the group state into small private methods, so that handleStartElement stays a plain dispatch by element name. The signatures of the handler methods and the constructor do not move, so the start states that pass the opening LOG-ENTRY tag to a fresh instance are unaffected. The comment at the top of the class describes what happens at the close, so it has to mention the placeholder as well.

Tests should pin down the ID for entries with no SHORT-NAME, both with and without an unrecognised element, and for blank and padded names. For groups they should cover GID first, GID later, another attribute alone and no attribute at all, checking which kind of state comes back. One more case should place a DESC between the opening tag and the close of an unnamed entry, so that the placeholder is proven to survive the switch to a new state instance. It is also worth checking that nothing behind addEntry relies on a null ID to recognise unnamed entries.

@@ -1,8 +1,9 @@
 /*
  * Fills one log entry from a LOG-ENTRY element: its attributes, ID, level and description. SDG
  * children go to dedicated states that return here with the same entry. The entry object carries
- * all gathered data across these changes. When LOG-ENTRY closes, the entry goes to the
- * ULFLogReader and control returns to its shared start state.
+ * all gathered data across these changes. When LOG-ENTRY closes, an entry that still lacks an ID
+ * gets a placeholder ID, the entry goes to the ULFLogReader and control returns to its shared
+ * start state.
  */
 package com.bosch.blueworx.ulc.reader.internal.states;
 
@@ -15,6 +16,8 @@
 
 public class LogEntryTagState extends DefaultReaderState {
 	private static final String ENTRY_ID_NOT_SET = "<Entry ID not set";
+	private static final String GROUP_ID_ATTRIBUTE = "GID";
+	private static final String ANNOTATION_GROUP_ID = "ULFANNOTATION";
 
 	private LogEntry logEntry = null;
 
@@ -53,7 +56,11 @@
 			throws XMLStreamException {
 		final String name = reader.getLocalName();
 		if ("SHORT-NAME".equals(name)) {
-			logEntry.setId(reader.getElementText());
+			final String id = readTrimmedText(reader);
+			// A blank name is no ID and must not replace one that is already set.
+			if (!id.isEmpty()) {
+				logEntry.setId(id);
+			}
 			return this;
 		} else if ("DESC".equals(name)) {
 			return new DescState(logEntry);
@@ -62,25 +69,12 @@
 			// are read before any child element.
 			return handleAttribute(reader, loader);
 		} else if ("CATEGORY".equals(name)) {
-			String logLevelString = reader.getElementText();
-			logLevelString = logLevelString == null ? "" : logLevelString.trim();
-			logEntry.setLogLevel(logLevelString);
+			logEntry.setLogLevel(readTrimmedText(reader));
 			return this;
 		} else if ("SDG".equals(name)) {
-			String gid = reader.getAttributeValue(0);
-			gid = gid == null ? "" : gid;
-			// A group whose first attribute is ULFANNOTATION becomes an annotation. Any other
-			// group is stored as properties, including one with no attribute, which gets an empty
-			// group name.
-			if (gid.equals("ULFANNOTATION")) {
-				return new SDGAnnotationState(logEntry);
-			}
-			return new SDGState(gid, logEntry);
+			return enterGroup(reader);
 		}
-		// Any other element gives an entry that still lacks an ID a placeholder ID.
-		if (logEntry.getId() == null) {
-			logEntry.setId(ENTRY_ID_NOT_SET);
-		}
+		// Any other element leaves the entry as it is.
 		return this;
 	}
 
@@ -90,6 +84,10 @@
 			throws XMLStreamException {
 		final String name = reader.getLocalName();
 		if ("LOG-ENTRY".equals(name)) {
+			// Only here is it certain that no SHORT-NAME follows any more.
+			if (logEntry.getId() == null) {
+				logEntry.setId(ENTRY_ID_NOT_SET);
+			}
 			loader.addEntry(logEntry); // add the entry to loader
 			return ULFLogReader.START_STATE;
 		}
@@ -98,4 +96,33 @@
 		return this;
 	}
 
+	// A group with the ID ULFANNOTATION becomes an annotation. Any other group is stored as
+	// properties under its group name.
+	private ILogReaderState enterGroup(XMLStreamReader reader) {
+		final String gid = readGroupId(reader);
+		if (ANNOTATION_GROUP_ID.equals(gid)) {
+			return new SDGAnnotationState(logEntry);
+		}
+		return new SDGState(gid, logEntry);
+	}
+
+	// The order of XML attributes has no meaning, so GID is looked up by name. A group without it
+	// is named by its first attribute, and one with no attribute gets an empty group name.
+	private static String readGroupId(XMLStreamReader reader) {
+		final int attributes = reader.getAttributeCount();
+		String gid = attributes > 0 ? reader.getAttributeValue(0) : null;
+		for (int i = 0; i < attributes; i++) {
+			if (GROUP_ID_ATTRIBUTE.equals(reader.getAttributeLocalName(i))) {
+				gid = reader.getAttributeValue(i);
+				break;
+			}
+		}
+		return gid == null ? "" : gid;
+	}
+
+	private static String readTrimmedText(XMLStreamReader reader) throws XMLStreamException {
+		final String text = reader.getElementText();
+		return text == null ? "" : text.trim();
+	}
+
 }
